Once the invite input stops containing a token, the last extracted token stays in place and is still marked valid. A user who edits or clears the field can go on with a token that no longer matches what they typed. When no token is found, the stored token should be dropped and marked invalid.

Each run of `invokeSuspend` asks `InviteTokenParser.extractInviteToken` for a token from `input`. When one comes back, it writes the token, sets `validState` to `Boolean.TRUE`, clears `errorState` and calls `onFound`. When the result is null, nothing is written at all, and the header comment says so on purpose. The trouble is that these states are shared across runs. `create` copies the same `tokenState`, `validState` and `errorState` into every fresh instance. So whatever an earlier input produced stays in place. A token that was valid for the previous text is still reported as the current token and as valid, even though the current text holds no token.

Take two inputs. The first is one for which `extractInviteToken` returns a token T, which leaves token T and valid true. The second is one for which it returns null. Today the states after the second run are still token T and valid true. After the change they are token null and valid false. Running the first input again restores token T, valid true and error null as before, and `onFound` fires.

The fix is an else branch that sets `tokenState` to null and `validState` to `Boolean.FALSE`. I leave `errorState` alone. The code has no message of its own to put there, and inventing error text here would change what the user sees for plain typing. `onFound` stays limited to the success path, because it signals that a token was found. I also considered clearing the states before extraction in every run. That would briefly expose an empty token on the success path, and it gains nothing over writing each outcome once.

Whatever reads `tokenState` probably has to tolerate null already, since `errorState` is set to null the same way. That still has to be checked on the reading side. The header comment describes the old keep-everything behaviour, so it has to be updated to match. A test should run a token-bearing input and then a token-free input against the same states. It should assert token null and valid false, an unchanged error value, and exactly one `onFound` call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks for an invite token in a text input and, when it finds one, records it
  * and signals success. invoke builds a fresh copy through create and runs its body once with Unit.
- * When no token is extracted, nothing is written and onFound is not called, so the earlier token,
- * valid and error values remain.
+ * When no token is extracted, the stored token is cleared and the valid flag is set to false, so a
+ * token from an earlier input is never left marked valid; the error value is kept and onFound is
+ * not called.
  */
 package app.invite;
 
@@ -63,6 +64,12 @@
             this.validState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
             this.onFound.invoke();
+        } else {
+            // No token in the current input: drop the earlier token and mark it invalid so a stale
+            // token from a previous input is not kept as valid. The error is left as is, and onFound
+            // is not called.
+            this.tokenState.setValue(null);
+            this.validState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
